The byte buffer has no way to work with multi-byte numbers. Callers build length and counter fields by hand: they narrow an int to a byte with byteValue(), split values through the char factory, or poke single bytes with setByte. Reading a field back gives signed bytes, so 0xC8 comes out as -56. A length that outgrows its field, such as 300 stored in one byte, is silently truncated. The buffer should build, read, overwrite and append unsigned big-endian numbers of one to four bytes, and it should refuse a value that does not fit instead of corrupting the field.

Today the buffer knows about single bytes, chars, hex text and raw arrays. Only the private char constructor deals with anything wider than a byte. It splits a char big-endian into a high and a low byte, so 'A' gives 00 41. Outside that there is no way to put a number of two, three or four bytes into the buffer, and no way at all to read one back. getByte returns a Java byte, which is signed, so any value from 0x80 upward comes back negative.

The program shows what this costs. One caller appends a record length with Integer.valueOf(length).byteValue(). Another builds a template and then patches a length into position 2 with setByte(2, Integer.valueOf(length - 3).byteValue()). In both cases the narrowing is silent. A track of 300 bytes would be written as 0x2C, because 300 minus 256 is 44, and nothing complains. Another caller turns a stored response into a number by going through toString and Integer.valueOf, which only works because the hex text happens to look decimal. A small, explicit numeric API on the buffer itself removes all of that guesswork.

I want four operations. A static factory builds a fresh array holding a value. A reader returns size bytes at an offset as an unsigned number. A writer overwrites size bytes at an offset. An appender grows the buffer by size bytes and writes the value at the old end. I will call them fromNumber, readNumber, writeNumber and appendNumber. The names sit beside fromByte, fromChar, getByte, setByte and append, so the family is easy to find.

The byte order is big-endian. That is what fromChar already does, and it is what every length and tag field this buffer carries uses. fromNumber(0x41, 2) therefore gives exactly what fromChar('A') gives, 00 41. fromNumber(0x9F4B, 2) gives 9F 4B, the same as fromHex("9F4B"). I leave fromChar alone; it stays a convenience for existing callers and its comment remains true.

The width is limited to one through four bytes, held in a private constant MAX_NUMBER_SIZE. With four bytes, every unsigned value up to 0xFFFFFFFF fits in a long without touching the sign bit. Reading can then return a long that is never negative, and the range check can use 1L << (8 * size) without overflowing. Going to eight bytes would force either a signed result or a BigInteger, and nothing in the program needs fields that wide. A size of zero or below, or above four, throws IllegalArgumentException with the text "Invalid number size: " followed by the size.

Values are checked rather than masked. checkNumber rejects anything negative and anything at or above 1L << (8 * size), with the message "Value ... does not fit in ... bytes". Masking would reproduce exactly the silent truncation I am trying to stop. IllegalArgumentException matches how the hex constructor already reports bad input, so callers see one exception type for "you handed the buffer something it cannot represent".

Bounds are checked up front too. setByte and getByte simply index the array and let the JVM throw ArrayIndexOutOfBoundsException. For a multi-byte write that would be wrong: a field straddling the start would get its last bytes written before the throw, leaving the buffer half-changed. checkField therefore tests offset < 0 || offset > this.bytes.length - size before anything is touched. Because size is at most four, the subtraction cannot overflow. It throws ArrayIndexOutOfBoundsException, the same type getByte and setByte already produce, with a message giving the field size, offset and current length. readNumber runs the same check so the two stay symmetric, though a partial read would do no harm.

writeNumber never grows the array. It is the multi-byte counterpart of setByte and is meant for patching fields that already exist, like the template length at position 2. It fills from the last byte of the field backwards, taking value & 0xFF and shifting right by eight each time. The value has already passed checkNumber, so the shift never carries a sign. It returns this so it can be chained, as append already does.

appendNumber calls checkNumber before ensureCapacity. That ordering matters. ensureCapacity replaces the array with a larger copy, and if validation came afterwards, a rejected value would leave the buffer longer, with trailing zeros that nobody asked for. After the check it records the old length, grows to oldLength + size, and delegates to writeNumber at oldLength. The field check there passes trivially, since the new space is exactly the field. Like append it grows to the exact size, which fits how growth already works in this class, and it costs one reallocation instead of one per byte.

fromNumber checks the value first, then builds the array with the private (size, value) constructor with a fill value of zero, and writes through writeNumber. I do not go through zeros(size) before checking. That would try to allocate a negative-size array for a bad size and throw NegativeArraySizeException instead of the clearer argument error.

readNumber accumulates with (value << 8) | (this.bytes[offset + i] & 0xFF). The mask is the essential part: without it a byte of 0xFF would sign-extend and flood the long with ones. With it, the single byte FF reads as 255, where getByte gives -1. The bytes 01 00 read with size 2 give 256.

Some concrete values, present against new. A length of 300 appended today with append(Integer.valueOf(300).byteValue()) adds one byte, 2C, and succeeds. appendNumber(300, 1) throws IllegalArgumentException and the length does not change, while appendNumber(300, 2) adds 01 2C. Patching position 2 of a ten-byte template with writeNumber(2, 7, 1) sets that byte to 07 just as setByte does today. writeNumber(9, 7, 2) on the same template throws before writing anything, where two setByte calls would have changed byte 9 and then failed on index 10.

Nothing existing changes behaviour. No present method is modified and no existing comment becomes false. The class header gains a sentence describing the new numeric operations and their checks. Existing callers keep compiling and getting the same bytes. They can move to the new calls one at a time, and each move turns a silent truncation into an error.

Tests should pin the big-endian layout: fromNumber(0x9F4B, 2) equals fromHex("9F4B"), and fromNumber(5, 3) gives 000005. They should pin unsigned reading: FF gives 255, and FFFFFFFF with size 4 gives 4294967295. A round trip of writeNumber then readNumber at a non-zero offset should return the value. Size limits need cases for 0, 5, a negative value, and 256 in one byte. Two more cases matter: a rejected appendNumber leaves the length unchanged, and a writeNumber that overruns the end throws ArrayIndexOutOfBoundsException with every byte left as it was.

@@ -3,6 +3,9 @@
  * input into a private array, but getBytes hands that array out directly, so callers can change
  * the contents in place. Growth through append, concat and ensureCapacity replaces the array with
  * a larger copy of exactly the needed size, and clear zeroes the contents without shrinking them.
+ * Unsigned big-endian numbers of one to four bytes can be built, read, written in place and
+ * appended; a value that does not fit its size, or a field that does not fit the buffer, is
+ * rejected before any byte changes.
  */
 package com.sylatix.mobile_api.bytes;
 
@@ -19,6 +22,12 @@
      * The logger instance
      */
     private static final Logger log = LoggerFactory.getInstance().createLogger(null);
+
+    /**
+     * Largest number of bytes a big-endian number may span. Four bytes keep every unsigned value
+     * inside a long.
+     */
+    private static final int MAX_NUMBER_SIZE = 4;
 
     private ByteArray(byte b) {
         this.bytes = new byte[1];
@@ -67,6 +76,19 @@
         return new ByteArray(length, (byte) 0);
     }
 
+    /**
+     * Builds an array holding value as an unsigned big-endian number of size bytes, so
+     * fromNumber(0x9F4B, 2) gives 9F 4B and fromNumber(5, 3) gives 00 00 05.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 4 or value does not fit
+     */
+    public static ByteArray fromNumber(long value, int size) {
+        checkNumber(value, size);
+        ByteArray result = new ByteArray(size, (byte) 0);
+        result.writeNumber(0, value, size);
+        return result;
+    }
+
     public static ByteArray copyOf(ByteArray data) {
         byte[] bytes = data.getBytes();
         return new ByteArray(bytes, bytes.length);
@@ -119,8 +141,44 @@
         this.bytes[idx] = b;
     }
 
+    /**
+     * Overwrites size bytes starting at offset with value as an unsigned big-endian number. The
+     * array never grows here; nothing is written unless the whole field fits.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 4 or value does not fit
+     * @throws ArrayIndexOutOfBoundsException if the field runs outside the array
+     */
+    public ByteArray writeNumber(int offset, long value, int size) {
+        checkNumber(value, size);
+        checkField(offset, size);
+
+        for (int i = size - 1; i >= 0; i--) {
+            this.bytes[offset + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return this;
+    }
+
     public byte getByte(int idx) {
         return this.bytes[idx];
+    }
+
+    /**
+     * Reads size bytes starting at offset as an unsigned big-endian number, so the bytes 01 00
+     * read with size 2 give 256 and a single FF gives 255 rather than -1.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 4
+     * @throws ArrayIndexOutOfBoundsException if the field runs outside the array
+     */
+    public long readNumber(int offset, int size) {
+        checkSize(size);
+        checkField(offset, size);
+
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (this.bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public ByteArray append(byte b) {
@@ -130,6 +188,21 @@
 
         this.bytes[newLength] = b;
         return this;
+    }
+
+    /**
+     * Appends value as an unsigned big-endian number of size bytes. The value is checked before
+     * the array grows, so a rejected value leaves the length unchanged.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 4 or value does not fit
+     */
+    public ByteArray appendNumber(long value, int size) {
+        checkNumber(value, size);
+
+        int oldLength = this.bytes.length;
+        ensureCapacity(oldLength + size);
+
+        return writeNumber(oldLength, value, size);
     }
 
     public String asString() {
@@ -199,6 +272,27 @@
         }
     }
 
+    private static void checkSize(int size) {
+        if (size < 1 || size > MAX_NUMBER_SIZE) {
+            throw new IllegalArgumentException("Invalid number size: " + size);
+        }
+    }
+
+    private static void checkNumber(long value, int size) {
+        checkSize(size);
+        if (value < 0 || value >= (1L << (8 * size))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bytes");
+        }
+    }
+
+    private void checkField(int offset, int size) {
+        // size is at most MAX_NUMBER_SIZE, so the subtraction cannot overflow
+        if (offset < 0 || offset > this.bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Field of " + size + " bytes at " + offset
+                    + " exceeds length " + this.bytes.length);
+        }
+    }
+
     @Override
     public String toString() {
         return this.toHex();
